Simplify how the deeplink navigation flow picks the steps to run and how it handles a failing step. Today one method both works out where to restart and executes the steps, and it treats a full run as a resume without a starting step. Failures are sorted in two nested stages, and both end in the same error report, so the wording has to be kept in sync by hand. We want one readable path for each concern. Starting, resuming, cancellation, the app update event and the reported messages must all behave exactly as they do now.

executeNavigationSteps does two jobs at present. It first decides which part of steps should run, using a nullable startingStep parameter that defaults to null, and then it runs that part. The two public entry points know exactly what they want: start wants every step, and resume wants the list from the recorded step onwards. That knowledge is flattened into a nullable argument and then rebuilt inside the method with an index check and two branches.

The failure side has a similar shape. The onFailure block distinguishes CancellationException, NavigationException and everything else, and the NavigationException branch hands over to handleException, which makes a second distinction. Only AppUpdateNeededException gets its own treatment there. Any other NavigationException is reported with "Something went wrong in the navigation", which is also what the else branch of the outer when does. So the intermediate type changes nothing about the outcome, yet a reader has to follow both levels to find that out.

There are therefore three real outcomes: cancellation propagates, a required app update is posted on navigationResult, and every other throwable is reported. I want the code to state those three outcomes once, at a single level. After that, handleException has no purpose, and the NavigationException import goes with it, because nothing else in the class needs that type.

For the outcomes I prefer a plain try with ordered catch clauses over runCatching. runCatching catches every Throwable, including the cancellation signal, and the present code has to undo that by throwing it again from onFailure. A dedicated catch for CancellationException still rethrows, but it reads as the ordinary way to let cancellation through. Keeping runCatching and merely flattening the when would also remove the duplicated report, but a Result would still be created only to be taken apart immediately.

The order of the clauses matters. CancellationException has to come before the general clause, otherwise a cancelled coroutine would be reported as a navigation error and the exception would be swallowed. AppUpdateNeededException also has to come before it. The last clause must catch Throwable rather than Exception, because runCatching catches errors as well, and narrowing the type would let some failures escape that are reported today. An exception thrown while posting the event or reporting still leaves the method, since neither onFailure nor a catch clause guards its own body.

For the step selection, I move the calculation next to currentStep, as a private computed property named remainingSteps. It drops steps.indexOf(currentStep) elements, with the index raised to at least zero. That replaces the explicit comparison with -1 and its two branches, because dropping zero elements yields the full list. executeNavigationSteps then receives the list it should run, start passes steps, and resume passes remainingSteps. The absence of a starting step no longer needs a meaning of its own.

Using dropWhile to skip ahead to the recorded step looks even shorter, but it is wrong for one case. If the recorded step does not match any entry, dropWhile discards everything and nothing runs, whereas the present code falls back to the full list. Clamping the index keeps that fallback. The same fallback covers a null currentStep, which can still occur if another run finishes between the null check in resume and the moment the launched coroutine reads the field.

That timing is the detail I want to be careful with. At present currentStep is checked in resume but passed on inside the launch block, so its value is read when the coroutine runs, not when resume is called. Copying it into a local variable before launch would be tidy, but it would change which value is used if the field moves in between. By evaluating remainingSteps as an argument inside the launch block, I keep the read where it is. The property is evaluated once per call, so the loop's own assignments to currentStep do not affect the list being iterated.

Take steps A, B and C with currentStep at B. Under the present lines indexOf gives 1, the comparison with -1 succeeds, and drop(1) leaves B and C. Under the new lines the index is also 1, clamping leaves it at 1, and the same two steps run. If currentStep is null or not in the list, indexOf gives -1. The present code then takes the else branch and runs A, B and C, while the new code turns -1 into 0, and drop(0) gives the same three steps.

On the failure side, suppose B throws AppUpdateNeededException. Today it passes through the NavigationException branch into handleException, which posts an AppUpdateNeededEvent with the exception's updateType. With the new clauses it is caught directly and the same event is posted. If B throws an IllegalStateException instead, both versions call reportException once with the same text. In either case the assignment of null after the loop is never reached, so currentStep stays at B and a later resume begins there.

One small shift is that the index lookup no longer sits inside the guarded block. It only compares steps for equality, so I do not expect it to throw, and I accept that in exchange for a method that does nothing but execute. The constructor and the signatures of start and resume are untouched, as is the type of navigationResult. SplashActivity injects this class and NavigationModule constructs it, and both keep working as they are. The comments that describe the index example and the rethrow have to follow the code, because the current wording refers to startingStep and runCatching.

Tests should pin the behaviour rather than the structure. The most useful one lets the middle of three steps fail, calls resume, and checks that the middle and last steps run while the first does not run again. Others should check that AppUpdateNeededException produces an event and no report, that a different NavigationException and an unrelated exception each produce exactly one report, and that cancellation produces neither. A resume after a completed run should still report that there is no step to resume.

@@ -9,7 +9,6 @@
 import base.BaseViewModel
 import com.zenderex.app.deeplinks.navigation.MonsterDeeplinkNavigationCommand
 import com.zenderex.app.navigation.deeplinks.exceptions.AppUpdateNeededException
-import com.zenderex.app.navigation.deeplinks.exceptions.NavigationException
 import com.zenderex.app.navigation.deeplinks.steps.DeeplinkNavigationStep
 import com.zenderex.app.navigation.deeplinks.steps.DeeplinkNavigationStepsProvider
 import java.util.concurrent.CancellationException
@@ -39,6 +38,12 @@
     // Step being executed; kept when the flow stops so that it can be resumed from there.
     private var currentStep: DeeplinkNavigationStep? = null
 
+    // Example: with steps [A, B, C] and currentStep B, indexOf gives 1 and drop(1) leaves [B, C],
+    // so the step that stopped runs again; a null or unknown step gives -1, which is raised to 0
+    // so that the full list runs.
+    private val remainingSteps: List<DeeplinkNavigationStep>
+        get() = steps.drop(steps.indexOf(currentStep).coerceAtLeast(0))
+
     fun resume(command: MonsterDeeplinkNavigationCommand) {
         // A null step means no run has started or the last run finished, so there is nothing to
         // resume.
@@ -46,67 +51,39 @@
             Logger.ErrorReporter.reportMessage("Navigation flow has no step to resume")
         } else {
             launch {
-                executeNavigationSteps(
-                    deeplinkNavigationCommand = command,
-                    startingStep = currentStep,
-                )
+                executeNavigationSteps(command, remainingSteps)
             }
         }
     }
 
     fun start(command: MonsterDeeplinkNavigationCommand) {
         launch {
-            executeNavigationSteps(command)
+            executeNavigationSteps(command, steps)
         }
     }
 
     private suspend fun executeNavigationSteps(
         deeplinkNavigationCommand: MonsterDeeplinkNavigationCommand,
-        startingStep: DeeplinkNavigationStep? = null,
+        stepsToExecute: List<DeeplinkNavigationStep>,
     ) {
-        runCatching {
-            // Example: with steps [A, B, C] and startingStep B, indexOf gives 1 and drop(1) leaves
-            // [B, C], so the step that stopped runs again; a null or unknown step gives -1 and the
-            // full list runs.
-            val stepIndex = steps.indexOf(startingStep)
-            val nextSteps = if (stepIndex != -1) {
-                steps.drop(stepIndex)
-            } else {
-                steps
-            }
-
-            for (step in nextSteps) {
+        try {
+            for (step in stepsToExecute) {
                 // Set before execute so that a step which throws stays recorded for resume.
                 currentStep = step
                 step.execute(deeplinkNavigationCommand)
             }
 
             currentStep = null
-        }.onFailure { exception ->
-            when (exception) {
-                is CancellationException -> {
-                    // Rethrown so that coroutine cancellation still propagates instead of being
-                    // absorbed by runCatching.
-                    throw exception
-                }
-                is NavigationException -> {
-                    handleException(exception)
-                }
-                else -> {
-                    Logger.ErrorReporter.reportException(exception, "Something went wrong in the navigation")
-                }
-            }
-        }
-    }
-
-    private fun handleException(exception: NavigationException) {
-        when (exception) {
-            is AppUpdateNeededException -> navigationResult.postValue(
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation still propagates instead of being reported
+            // by the general catch below.
+            throw exception
+        } catch (exception: AppUpdateNeededException) {
+            navigationResult.postValue(
                 AppUpdateNeededEvent(exception.updateType),
             )
-            else -> {
-                Logger.ErrorReporter.reportException(exception, "Something went wrong in the navigation")
-            }
+        } catch (exception: Throwable) {
+            Logger.ErrorReporter.reportException(exception, "Something went wrong in the navigation")
         }
     }
 }
